The business-hours screen accepts any pair of times. A user can pick an end time that is earlier than, or the same as, the start time, for example 10:30 to 09:00. The screen shows the pair on the confirm button and saves it without complaint, so the shop ends up with business hours that make no sense.

The screen should reject such a pair. It should tell the user right after a pick that makes the range invalid. Confirming an invalid pair should not save it or close the page, so the user can fix the times first.

Today each picker callback stores its value in the static `startTime` or `endTime` field, shows the picked value with `T.showShort`, and rebuilds the confirm label from both fields. `onAffirmTimeClick` then writes both strings to preferences under `yysjStartTime` and `yysjEndTime` and finishes the activity. Nothing compares the two values, so the order of the times is never enforced anywhere.

For example, suppose the stored values are the defaults 10:30 and 21:00, and the user picks 09:00 as the end. The label becomes "确认修改： 10:30 - 09:00". Confirming saves 10:30 and 09:00 and closes the page. The same happens when both pickers land on the same minute: that range is empty, and it is still saved.

The check needs the times as numbers. I will add a small static helper that splits an "H:mm" string on the colon and returns minutes since midnight. It returns -1 when the string is null, is not made of two parts, or fails `Integer.parseInt`. The pickers build their values as `hour + ":" + minute`, and the stored defaults follow the same shape, so the helper covers every value that reaches these fields. Zero-padded parts like "09" parse normally. A second static helper, `isTimeRangeValid`, returns true only when both values parse and the start is strictly earlier than the end. Both helpers can be static because the fields they read are static.

I am choosing strict ordering on purpose. A range that crosses midnight, such as 18:00 to 02:00, could in principle be a real business day. But each picker covers only 0:00 to 23:59, and nothing on this screen marks the end as falling on the next day. Accepting a reversed pair would make every accidental swap look valid. If overnight hours become a need later, they deserve their own explicit option.

Rejection happens in two places. In each picker callback, the toast still shows the picked value when the range is valid. When the range is invalid, the toast shows a warning that the end time must be later than the start time. I am replacing the value toast rather than adding a second one, because two toasts in a row would stack and hide each other.

The label is still rebuilt either way, so it keeps showing exactly what the user picked. This matters when the user is fixing the range one picker at a time. Picking a new start first can leave the pair invalid for a moment, and the user should still see both values.

The second place is `onAffirmTimeClick`. When the range is invalid, it shows the same warning and returns before anything is written and before `finish()` runs. The user stays on the page with the bad pair still on the label. The comment there says both times are written only here, so it gets the condition added. The warning text goes into one constant so the two toasts and the confirm guard cannot drift apart.

Some things stay as they are. The delete button still closes the page without saving. `initView` still loads from preferences with the same defaults, and those defaults (630 and 1260 minutes) pass the check. The preference keys and stored string format do not change, so values that are already saved load exactly as before. Callers only construct the fragment and invoke the four click handlers, whose names and signatures I leave untouched.

A test should pin down these cases: 10:30 to 21:00 is valid; 10:30 to 09:00 and 12:00 to 12:00 are invalid; a malformed value such as "12" is invalid. It should also check that an invalid confirm leaves the preferences untouched and the activity open, and that a valid confirm still saves both values and finishes.

@@ -32,6 +32,10 @@
      * initView rebuilds it.
      */
     private static String affirmTimeString = "确认修改： " + startTime + " - " + endTime;
+    /**
+     * Shown when the end time is not later than the start time.
+     */
+    private static final String INVALID_RANGE_TIP = "结束时间需晚于开始时间";
 
     @Override
     protected int getLayoutResourceId() {
@@ -63,7 +67,11 @@
             @Override
             public void onTimePicked(String hour, String minute) {
                 startTime = hour + ":" + minute;//起始时间
-                T.showShort(getActivity(), startTime);
+                if (isTimeRangeValid()) {
+                    T.showShort(getActivity(), startTime);
+                } else {
+                    T.showShort(getActivity(), INVALID_RANGE_TIP);
+                }
                 // The label is rebuilt from both fields, so it always shows the latest pair.
                 affirmTimeString = "确认修改： " + startTime + " - " + endTime;
                 btnAffirmTime.setText(affirmTimeString);
@@ -86,7 +94,11 @@
             @Override
             public void onTimePicked(String hour, String minute) {
                 endTime = hour + ":" + minute; // 结束时间
-                T.showShort(getActivity(), endTime);
+                if (isTimeRangeValid()) {
+                    T.showShort(getActivity(), endTime);
+                } else {
+                    T.showShort(getActivity(), INVALID_RANGE_TIP);
+                }
                 affirmTimeString = "确认修改： " + startTime + " - " + endTime;
                 btnAffirmTime.setText(affirmTimeString);
             }
@@ -99,8 +111,12 @@
      */
     @OnClick(R.id.mdxx_btn_affirm_time)
     void onAffirmTimeClick(View view) {
-        // Both times are written only here. Picking a time alone changes memory and the label but
-        // not preferences.
+        // Both times are written only here, and only when the end time is later than the start
+        // time. Picking a time alone changes memory and the label but not preferences.
+        if (!isTimeRangeValid()) {
+            T.showShort(getActivity(), INVALID_RANGE_TIP);
+            return;
+        }
         btnAffirmTime.setText(affirmTimeString);
         SPUtils.put(BaseApplication.getApplication(), "yysjStartTime", startTime);
         SPUtils.put(BaseApplication.getApplication(), "yysjEndTime", endTime);
@@ -116,4 +132,31 @@
         // initView reloads them.
         getActivity().finish();
     }
+
+    /**
+     * 开始时间必须早于结束时间
+     */
+    private static boolean isTimeRangeValid() {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        return start >= 0 && end >= 0 && start < end;
+    }
+
+    /**
+     * 将 "H:mm" 转为当天分钟数，格式不对时返回 -1
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
